The monthly follow-up response gives a target and an actual for every metric but never says how far the target has been met, so each client has to divide the two itself and choose its own rounding and zero handling. Each of the nine metrics should also report a completion rate in the JSON, keyed by the metric name followed by CompletionRate. The rate is actual over target as a ratio, rounded half up to four decimals, and null when either value is missing or the target is not above zero. Existing fields and the Java serialized form must stay unchanged, and a rate sent back in JSON is ignored.

The response object describes one employee's month under one follow-up method, and its header says each metric is a group of target, actual, value-creation number and value-creation display string. Nothing in that group says how much of the target has been reached. A screen that wants to show progress has to take two of the four values and divide them, for nine metrics, in every client that consumes this response.

The division looks trivial, but the choices around it are not. A target may be absent or zero, an actual may exceed the target, and a quotient such as one third never ends. Two clients that answer these questions differently will show different progress for the same employee. The object already holds both inputs, so it is the natural place to answer them once.

I want the rate to be derived, not stored. A plain field beside each CrStr field would fit the look of the class, but whoever fills the object would then have to compute it, and any code that sets a target or an actual afterwards would leave a stale rate behind. A getter that reads the two existing values when called cannot disagree with them. It also asks nothing of the code that fills the object today.

Derivation also suits the class being Serializable. Getters add no instance fields, so the serialized form keeps its shape and the fixed serialVersionUID has nothing new to cover. Lombok's @Data builds equals, hashCode, toString and the setters from fields, so those stay as they are too. The only thing a caller notices is nine new public getters and, through Jackson, nine new keys in the JSON.

Jackson picks up a public getter as a property without help, so for writing alone no annotation is needed. Reading is different. If a client or a cache hands the JSON back to be turned into this class, the rate keys arrive with no setter behind them, and a strict mapper could reject them as unknown. Marking each getter with JsonProperty and READ_ONLY access states the intent: the key is written, and it is ignored on the way in. The name is still taken from the getter, so the keys follow the metric names, as in pltActiveCustCompletionRate and khSelfAmtCompletionRate.

The inputs come in three types. Amounts are BigDecimal, most customer counts are Long, and sfGroupbuyCust is Integer. Changing sfGroupbuyCust to Long for uniformity would break whoever sets it, so the types stay. One private helper accepting Number serves all three, and it converts through toString and the BigDecimal string constructor. For these types that is exact, whereas going through doubleValue would lose digits on large amounts. Three overloads would also work, but they would repeat the same rules three times.

I express the rate as a ratio and not as a percentage string. The class already pairs a number with a display string for value creation, but a ratio can be compared, sorted or formatted freely, and a client that wants a percent sign can add it. Four decimals give two decimals once shown as a percentage, which should be enough for a monthly indicator. Half up is the rounding most readers expect from a report.

Take existLaxinCust at 45 with existLaxinCustTarget at 60. Today the JSON carries those two numbers and nothing that relates them. With the getter in place it also carries existLaxinCustCompletionRate with the value 0.7500. For an amount, khSelfAmt at 123456.78 against a khSelfAmtTarget of 100000 gives an exact quotient of 1.2345678, which is reported as 1.2346. I do not cap that at 1, because beating the target is exactly what a reader wants to see.

The empty cases need a firm answer. If the actual or the target is null, the rate is null: treating a missing actual as zero would claim that the employee achieved nothing when the truth is that no figure exists. An actual that really is 0 against a target of 60 gives 0.0000, so the two situations remain distinguishable. A target of zero cannot be divided by, and BigDecimal would throw an ArithmeticException in the middle of writing the response. A negative target would produce a ratio with a misleading sign. Both therefore give null as well, through one signum check. A negative actual against a positive target, which refunds might conceivably cause, keeps its negative ratio.

Rounding has one consequence worth knowing. An actual of 19999 against a target of 20000 is 0.99995, and half up at four decimals turns that into 1.0000 although the target is narrowly missed. Anyone who needs a strict yes or no should compare the actual with the target directly, since both remain in the response. Rounding down would avoid this case but would understate every other rate that runs past four decimals, so I accept it for a figure meant for display.

On placement, I keep the getters near the fields they read: the active-customer rate after its group, the three amount rates after the amounts, the four new and repeat customer rates after theirs, and the group-buying rate after its own. Mixing methods among fields is a little unusual, but this class is read metric by metric, and someone adding a metric will meet the matching rate right there. The shared helper goes at the bottom, and the header sentence about each metric's group has to mention the rate, or it would be incomplete.

IndicatorFollowUpBdVO extends this class, so it inherits the nine getters and its JSON gains the same keys. That seems right, since it carries the same metrics. I still have to check that it does not declare a member with one of these names; the long suffix CompletionRate, instead of a short Rate, makes such a clash unlikely. It also avoids confusion with the Cr suffix, which means value creation here. Any consumer in another service that reads this JSON strictly into its own type should be checked too, because nine extra keys will appear.

A test should serialize an object with one metric of each numeric type and pin the values: 45 of 60 as 0.7500, 123456.78 of 100000 as 1.2346, and for the Integer pair 7 of 8 as 0.8750. It should pin null for a missing actual, a missing target and a zero target, and 0.0000 for an actual of zero. Changing the actual after a first read must change the rate, and reading the produced JSON back with unknown properties rejected must succeed. Because nine getters are easy to cross-wire, giving every metric a distinct target and actual and checking all nine rates is the most useful case of all.

@@ -1,7 +1,9 @@
 /*
  * Response object for one month's follow-up indicators of a department employee under one
  * follow-up method. Each metric comes as a group of target, actual, value-creation number and
- * value-creation display string. Jackson writes id, deptCode and employeeId as JSON strings
+ * value-creation display string, plus a completion rate that is worked out from the target and
+ * the actual on each read and never stored. The rates are written to JSON but ignored when JSON
+ * is read back. Jackson writes id, deptCode and employeeId as JSON strings
  * through ToStringSerializer, so a value such as 9007199254740993 reaches JavaScript clients
  * exactly instead of being rounded. etlTime is written as "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever
  * the server's own time zone.
@@ -9,12 +11,14 @@
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -54,6 +58,13 @@
     private BigDecimal pltActiveCustCr;
     /** 平台活跃客户数(值创展示) **/
     private String pltActiveCustCrStr;
+
+    /** 平台活跃客户数(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPltActiveCustCompletionRate() {
+        return completionRate(pltActiveCust, pltActiveCustTarget);
+    }
+
     /** 客户自有金额(目标) **/
     private BigDecimal khSelfAmtTarget;
     /** 客户自有金额(实际) **/
@@ -78,6 +89,25 @@
     private BigDecimal thirdAmtCr;
     /** 第三方金额(值创展示) **/
     private String thirdAmtCrStr;
+
+    /** 客户自有金额(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getKhSelfAmtCompletionRate() {
+        return completionRate(khSelfAmt, khSelfAmtTarget);
+    }
+
+    /** 自有金额(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSelfAmtCompletionRate() {
+        return completionRate(selfAmt, selfAmtTarget);
+    }
+
+    /** 第三方金额(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getThirdAmtCompletionRate() {
+        return completionRate(thirdAmt, thirdAmtTarget);
+    }
+
     /** 邀新及关联新客户数(目标) **/
     private Long existLaxinCustTarget;
     /** 邀新及关联新客户数(实际) **/
@@ -110,6 +140,31 @@
     private BigDecimal marketRepeatCustCr;
     /** 市场化复购客户数(值创展示) **/
     private String marketRepeatCustCrStr;
+
+    /** 邀新及关联新客户数(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getExistLaxinCustCompletionRate() {
+        return completionRate(existLaxinCust, existLaxinCustTarget);
+    }
+
+    /** 市场化新客数(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMarketLaxinCustCompletionRate() {
+        return completionRate(marketLaxinCust, marketLaxinCustTarget);
+    }
+
+    /** 邀新及关联复购客户数(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getExistRepeatCustCompletionRate() {
+        return completionRate(existRepeatCust, existRepeatCustTarget);
+    }
+
+    /** 市场化复购客户数(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMarketRepeatCustCompletionRate() {
+        return completionRate(marketRepeatCust, marketRepeatCustTarget);
+    }
+
     /** 三方团购开发客户数(实际) **/
     private Integer sfGroupbuyCust;
     /** 三方团购开发客户数(目标) **/
@@ -119,8 +174,30 @@
     /** 三方团购开发客户数(值创展示) **/
     private String sfGroupbuyCustCrStr;
 
+    /** 三方团购开发客户数(完成率) **/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSfGroupbuyCustCompletionRate() {
+        return completionRate(sfGroupbuyCust, sfGroupbuyCustTarget);
+    }
+
     /** DW存储ETL时间 **/
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date etlTime;
 
+    /**
+     * Completion rate of one metric: actual divided by target, as a ratio rounded half up to four
+     * decimals, so 0.7500 means 75%. A rate above 1 is kept as it is. The result is null when
+     * either value is missing or the target is not above zero, as no meaningful rate exists then.
+     */
+    private static BigDecimal completionRate(Number actual, Number target) {
+        if (actual == null || target == null) {
+            return null;
+        }
+        BigDecimal targetValue = new BigDecimal(target.toString());
+        if (targetValue.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(actual.toString()).divide(targetValue, 4, RoundingMode.HALF_UP);
+    }
+
 }
